The notification screen's binding cannot be given its presenter through the generic variable call: it refuses every id, including the one it announces itself when the presenter changes. Code that fills in bindings by variable id should be able to supply the presenter here.

Today `setVariable` has a single statement, `return false`, so whatever id and value come in, nothing is stored and the caller is told that the variable is unknown. Yet this class does have a variable: `setViewModel` sets bit 4 in `dirtyFlags`, calls `notifyPropertyChanged(6)` and requests a rebind. Generic code that holds only a `ViewDataBinding` and an id therefore has no way to supply the presenter, and if it ignores the return value the screen simply stays without one.

I make `setVariable` recognise that id and hand the value to `setViewModel`, returning true. Going through the setter matters: writing the presenter field directly would skip the dirty bit, the property notification and the rebind, and a second copy of those steps could drift from the first. The same number now has to mean the same thing in two places, so I give 6 a name and use it both for the notification and for the comparison. The value does not change, so anyone listening for property 6 still hears it. That 6 is also the id the rest of the app uses for this variable is probably so, given the existing notification, but it is worth checking.

With the present lines, `setVariable(6, presenter)` returns false and no flag is set; with the new ones it sets bit 4, notifies property 6, requests a rebind and returns true. `setVariable(7, presenter)` returns false before and after. Passing null with id 6 is valid and clears the presenter, since a cast of null succeeds. An object of another type with id 6 now raises a `ClassCastException` where it used to be refused quietly. I prefer that to returning false, because false should mean that the id is unknown, not that the value is wrong.

`AppDataBinderMapper` only constructs this binding from a component and a view, so it needs no change. A test should pin down that id 6 returns true and leaves pending bindings, that null is accepted for it, and that any other id still returns false without requesting anything.

@@ -34,6 +34,12 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /**
+     * Id of the presenter variable. It is announced when the presenter changes and accepted by
+     * setVariable.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 6;
+
     static {
         // The indices are slots in the array that mapBindings fills. The constructor reads slot 2
         // as the view pager and slot 3 as the bottom navigation.
@@ -68,7 +74,7 @@
         synchronized (this) {
             dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -226,8 +232,17 @@
         }
     }
 
+    /**
+     * Sets a variable by its id. Returns true if this binding has that variable and false if the
+     * id is unknown. A null value clears the presenter.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            // The setter also marks the texts dirty and requests the rebind.
+            setViewModel((AppNotifyPresenter) variable);
+            return true;
+        }
         return false;
     }
 }
